Administrators can read and set the options of a service through the `/services` REST resource, but nothing there puts an option back to its default. Someone who wants to undo an override has to look up the default and write it as a new explicit value, which then stays stored as an override.

Let a DELETE on `/services/{serviceName}/options` restore every option of the service, and a DELETE on `/services/{serviceName}/options/{optionName}` restore just one. Other settings of the service must be kept. An unknown service or option should be refused with the same errors as when setting options.

The class imports `GET` and `PUT` from JAX-RS and nothing for deletion, so its vocabulary is reading and writing. A client that has set an option has no request that says "forget what I set". The closest it can come is to find the default itself and send it through the `PUT` on `setServiceOptions` or `setServiceConfiguration`.

That workaround gives a similar answer at first but leaves a different state. A written default is still an explicit value held for the service. If the stage later ships with another default, the service probably keeps the old one, because a stored value looks the same whether someone chose it or merely copied it. What is wanted is the absence of a value, so a reset has to remove the entry.

I considered having the reset write each option's default into the attributes. It would be easy, since `getDefaultOptionValues` already hands back names with default values. But it is the workaround moved to the server, with the same frozen copy as the result, and an option without a default would end up with a stored null. So I use only the key set of that map and remove those names.

I also considered giving a null value in the existing `PUT` the meaning of "reset". That changes the meaning of a request clients can already send, and a client that sends null by accident would lose a setting silently. A separate HTTP method is explicit and leaves both `PUT` mappings as they are. `DELETE` also fits the resource: the override is what gets deleted, and the option itself remains part of the stage.

Two requests make sense. Resetting everything suits a service that has been experimented with; resetting one option suits the correction of a single mistake. Both come down to taking a set of names out of the service's attributes and saving, so they share a private `resetOptions`, which fetches the configuration, removes each name and calls `addOrUpdateService`. A `ServiceConfigurationException` is logged and wrapped in a `SpectrumWebApplicationException` there.

For the full reset I do not clear the attribute map. Attributes may well hold entries that are not stage options, and wiping those would go beyond what the caller asks for. Removing only the names the stage declares keeps anything else in place. The remote server id is not touched either, because `resetOptions` never calls `setServerId`. The one cost is that a leftover entry for an option the stage no longer declares also survives, which I accept as the safer side.

For the single reset the name comes from the URL and has to be checked. Without a check, a misspelt name would remove nothing and still be answered as a success, and the caller would believe the override is gone. The lookup needed is already the first half of `validateOption`: it walks the options of the stage interface, compares names with `equals`, and throws when none matches. I move that half into `findOption`, and `validateOption` calls it before going on to the legal value check.

The error for an unknown name therefore stays what it is: the text "Unable to find option: " followed by the name, the key `pb.service.options.optionNotFound` and the status `NOT_ACCEPTABLE`. One could argue that a missing path element deserves a 404. I prefer that a client handles the same mistake the same way whether it sets or resets, and a 404 on this path would be hard to tell from an unknown service.

The service itself needs a check too. Today `setServiceConfiguration`, `setServiceOptions` and `getStageInterface` each call `getStage`, test for null and throw the same exception: "Unable to find service: " plus the name, the key `pb.service.options.serviceNotFound`, status `NOT_FOUND` and the service name as a parameter. Two more endpoints would bring that to five copies. I put it into `requireStage` and let all five use it. In `getStageInterface` the call stays at the start of the method where the lookup is now, and the exception type, text, key and status are the same ones.

Take a service `AddressCheck` whose stage declares `OutputCasing` with default `M` and `MaxResults` with default `10`, where an administrator has stored `U` and `50`. At present a `DELETE` on `/services/AddressCheck/options/OutputCasing` meets no handler, so the JAX-RS runtime turns it away and `U` stays. With the new endpoint, `findOption` returns the declared option, `resetOptions` removes `OutputCasing` from the attributes and saves, and `MaxResults` keeps its `50`. A `DELETE` on `/services/AddressCheck/options` removes both names.

With a misspelt `OutputCase` in the same path, `findOption` runs through both options, finds no match and throws "Unable to find option: OutputCase" with `NOT_ACCEPTABLE`. This happens before `resetOptions` is entered, so no configuration is loaded and nothing is saved. With a service name the stage manager does not know, `requireStage` throws first and the option name is never looked at.

Resetting an option that has no stored value is not an error. `remove` on a missing key does nothing, the configuration is saved as it was, and the void method gives an empty success response. That makes the request repeatable, which is what clients expect of `DELETE`. I do not add a special case to skip the save, since it would only complicate a rare administrative call.

One assumption deserves a check before relying on this: that `getAttributes` returns the live map and that `addOrUpdateService` stores the map as it stands, so that a removed key really disappears instead of being merged back. Setting options probably depends on the same live map, but setting never exercises removal. The values that the read requests report should likewise fall back once the attribute is gone, and that is worth confirming against the real configuration manager.

A test should pin down the following. Resetting one option removes only that key and saves once. Resetting all removes every declared option but leaves an undeclared attribute and the server id alone. An unknown option gives `NOT_ACCEPTABLE` and no save, and an unknown service gives `NOT_FOUND` on both paths. Beyond that, an existing case that sets an unknown option or addresses an unknown service should pass unchanged, which shows that `findOption` and `requireStage` keep the errors clients get today.

@@ -20,6 +20,7 @@
 import com.pb.spectrum.platform.server.config.rest.managers.service.option.ServiceOptionValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -116,12 +118,7 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public void setServiceConfiguration(@PathParam(SERVICE_NAME) String serviceName, ServiceOptions serviceOptions) {
 
-        StageMetadata stageDescriptor = stageConfigurationManager.getStage(serviceName);
-
-        if(stageDescriptor==null){
-            throw new SpectrumWebApplicationException("Unable to find service: " + serviceName, "pb.service.options.serviceNotFound",
-                    Response.Status.NOT_FOUND.getStatusCode(), new KeyValue(SERVICE_NAME, serviceName));
-        }
+        StageMetadata stageDescriptor = requireStage(serviceName);
 
 
         try { //Update ServiceConfiguration and save
@@ -203,12 +200,7 @@
     @Path("/{serviceName}/options")
     public void setServiceOptions(@PathParam(SERVICE_NAME) String serviceName, List<ServiceOptionValue> serviceOptions) {
 
-        StageMetadata stageDescriptor = stageConfigurationManager.getStage(serviceName);
-
-        if(stageDescriptor==null){
-            throw new SpectrumWebApplicationException("Unable to find service: " + serviceName, "pb.service.options.serviceNotFound",
-            Response.Status.NOT_FOUND.getStatusCode(), new KeyValue(SERVICE_NAME, serviceName));
-        }
+        StageMetadata stageDescriptor = requireStage(serviceName);
 
 
         try { //Update ServiceConfiguration and save
@@ -235,6 +227,35 @@
     }
 
     /**
+     * Puts all options of specified service back to their defaults. Other settings of the service,
+     * such as the remote server, are kept.
+     *
+     * @param serviceName
+     */
+    @DELETE
+    @Path("/{serviceName}/options")
+    public void resetServiceOptions(@PathParam(SERVICE_NAME) String serviceName) {
+        StageInterface stageInterface = requireStage(serviceName).getStageInterface();
+        resetOptions(serviceName, getDefaultOptionValues(stageInterface).keySet());
+    }
+
+    /**
+     * Puts a single option of specified service back to its default.
+     * Resetting an option that has no value of its own is not an error.
+     *
+     * @param serviceName
+     * @param optionName name of the option to reset
+     */
+    @DELETE
+    @Path("/{serviceName}/options/{optionName}")
+    public void resetServiceOption(@PathParam(SERVICE_NAME) String serviceName, @PathParam(OPTION_NAME) String optionName) {
+        StageInterface stageInterface = requireStage(serviceName).getStageInterface();
+        // determine if optionName is valid
+        Option option = findOption(stageInterface, optionName);
+        resetOptions(serviceName, Collections.singleton(option.getName()));
+    }
+
+    /**
      * Retrieve service stage metadata schema
      *
      * @param serviceName
@@ -245,13 +266,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Schema getStageInterface(@PathParam(SERVICE_NAME) String serviceName) {
         try {
-            StageMetadata stageDescriptor = stageConfigurationManager.getStage(serviceName);
-
-            if (stageDescriptor == null) {
-                throw new SpectrumWebApplicationException("Unable to find service: " + serviceName,
-                        "pb.service.options.serviceNotFound", Response.Status.NOT_FOUND.getStatusCode(),
-                        new KeyValue(SERVICE_NAME, serviceName));
-            }
+            StageMetadata stageDescriptor = requireStage(serviceName);
             //Get the StageInterface from the StageDescriptor
             StageInterface stageInterface = stageDescriptor.getStageInterface();
 
@@ -272,6 +287,66 @@
     }
 
     /**
+     * Get the stage of a service.
+     *
+     * @param serviceName
+     * @return stage metadata, never null
+     * @throws SpectrumWebApplicationException with Response.Status.NOT_FOUND if the service does not exist
+     */
+    private StageMetadata requireStage(String serviceName) {
+        StageMetadata stage = stageConfigurationManager.getStage(serviceName);
+        if (stage == null) {
+            throw new SpectrumWebApplicationException("Unable to find service: " + serviceName, "pb.service.options.serviceNotFound",
+                    Response.Status.NOT_FOUND.getStatusCode(), new KeyValue(SERVICE_NAME, serviceName));
+        }
+        return stage;
+    }
+
+    /**
+     * Remove the values set for the given options, so that their defaults apply again, and save.
+     * Attributes of the service that are not named are left alone.
+     *
+     * @param serviceName
+     * @param optionNames names of the options to reset
+     */
+    private void resetOptions(String serviceName, Set<String> optionNames) {
+        try {
+            ServiceConfiguration serviceConfiguration = serviceConfigurationManager.getService(serviceName);
+
+            //Map is mutable so changes to it save to config
+            Map<String, String> options = serviceConfiguration.getAttributes();
+            for (String optionName : optionNames) {
+                options.remove(optionName);
+            }
+            serviceConfigurationManager.addOrUpdateService(serviceConfiguration);
+
+        } catch (ServiceConfigurationException e) {
+            log.error("Error resetOptions", e);
+            throw new SpectrumWebApplicationException(e, new LocalizedErrorInfo(e.getMessage()));
+        }
+    }
+
+    /**
+     * Find an option of a stage by its name.
+     *
+     * @param stageInterface
+     * @param name of the option to find
+     * @return the option, never null
+     * @throws SpectrumWebApplicationException with Response.Status.NOT_ACCEPTABLE if the option does not exist
+     */
+    private Option findOption(StageInterface stageInterface, String name) {
+        for (Option option : stageInterface.getOptions()) {
+            if (option.getName().equals(name)) {
+                return option;
+            }
+        }
+        Map<String, Object> params = LocalizedErrorInfo.params(new KeyValue(OPTION_NAME, name));
+        throw new SpectrumWebApplicationException(new LocalizedErrorInfo("Unable to find option: " + name,
+                "pb.service.options.optionNotFound", params),
+                Response.Status.NOT_ACCEPTABLE.getStatusCode());
+    }
+
+    /**
      * Determine if the supplied name is valid and that the supplied value is considered a legal value.
      * If the option does not contain a list of legal values then the currentValue can be anything.
      * If the option has an entry in LegalValues and is not multiselect then the supplied value <b>must</b> be
@@ -284,20 +359,8 @@
      * or if it is not a valid value.
      */
     private void validateOption(StageInterface stageInterface, String name, String value){
-        //Determine if option exits. If not then throw exception
-        Option foundOption = null;
-        for(Option option: stageInterface.getOptions()){
-            if (option.getName().equals(name)) {
-                foundOption = option;
-                break;
-            }
-        }
-        if (foundOption == null) {
-            Map<String, Object> params = LocalizedErrorInfo.params(new KeyValue(OPTION_NAME, name));
-            throw new SpectrumWebApplicationException(new LocalizedErrorInfo("Unable to find option: " + name,
-                    "pb.service.options.optionNotFound", params),
-                    Response.Status.NOT_ACCEPTABLE.getStatusCode());
-        }
+        //Determine if option exists. If not then throw exception
+        Option foundOption = findOption(stageInterface, name);
 
         //Determine is option has legal value list and if the new  value exists.  If not throw exception
         if(foundOption.getLegalValues().size()>0) {
